The multiple-select bottom sheet lets a user tick as many rows as they like, and a screen that opens it has no way to say how many choices it can accept. Such a screen only learns of an oversized selection once the sheet has closed, when the user can no longer correct it in place. Let the caller set an upper limit on ticked rows. A tick beyond it should not stay on or reach the result, and the caller should be able to react, for instance to explain why. A limit below one should be rejected. Callers that set no limit must notice no change.

The sheet collects its answer in the adapter. Every checkbox change reaches the lambda made in onCreateViewHolder, and that lambda either adds the position to checkedPositions or removes it. Nothing there looks at how many positions are already held, so the set grows with each tick, and getPositions turns whatever it holds into the IntArray that goes back to the caller.

The constructor is equally silent on the matter. It takes a context, the items and the result callback, so a caller that can only use a few values has nowhere to say so. Its only option is to inspect the array afterwards, and by then the sheet is dismissing itself, as the comment at the top describes. The user would have to open the sheet again and start over, which is a poor way to learn about a limit.

The check belongs where the set lives. The adapter is the one object that sees changes from all rows, while a ViewHolder knows just its own box and its current adapterPosition. Trimming the array in getPositions would be shorter, but then the sheet would show ticks that are silently dropped, and which ones survive would depend on the order of the set rather than on what the user picked first. Refusing the extra tick at the moment it happens keeps screen and result in agreement.

That means the conversation between row and adapter has to go both ways. Today the row calls onItemSelected with a position and a state and gets nothing back. I make that function type return a Boolean, and the row uses the answer: when the adapter refuses, it sets its own box back to the opposite of the reported state. The adapter side moves into a small method, onCheckedChange, because the decision now has three outcomes and no longer reads well inside an inline lambda.

Setting isChecked from inside the listener looks like a loop, so I want to be sure of it. CompoundButton keeps a flag while it is notifying its listener, and a nested change updates the state and returns without notifying again. The row therefore goes back to unticked quietly, and the adapter receives no second call. Even if one came, it would ask to remove a position that is not in the set, which does nothing.

Take a limit of 3 with positions 0, 2 and 5 ticked, and let the user tick 7. Under the present code 7 is simply added, and getPositions returns four positions: 0, 2, 5 and 7. With the new method, 7 is not in the set and its size of 3 is not below the limit, so the method calls onLimitReached and returns false, the box goes back to unticked, and the result stays 0, 2 and 5. If the user then unticks 2, the size drops to 2, a new tick on 7 is accepted, and the result holds 0, 5 and 7.

The membership test beside the size test matters. Rows are recycled, and a box may be switched on for a position that the set already contains, for example when a holder is bound again. With the set full at 0, 2 and 5, a report that 2 is checked must not count as a fourth choice. Comparing the size alone would refuse it and untick a row that legitimately belongs to the selection. Because the method first asks whether the position is new, that report is accepted and the set does not change.

Unticking is never refused. It is handled first, always returns true, and frees a place straight away, so a user at the limit can always swap one choice for another.

A tick that vanishes without a word would look like a fault, so the caller gets an optional onLimitReached callback. I prefer that to showing a message from the sheet itself, since the wording depends on what is being chosen and the sheet has no suitable text of its own. Its default does nothing. I also considered disabling the remaining boxes once the limit is reached, but that would mean refreshing other rows from within a checkbox event, which RecyclerView forbids during a layout pass, and it would give the user no more explanation.

The position of the new parameters needs care. The order status filter builds the sheet with a context, its items and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Both options therefore sit before onItemSelected, each with a default, and that call keeps its meaning. The default limit is Int.MAX_VALUE, which the set cannot practically reach, so without a limit every tick is accepted as now. A limit of zero or less would make a sheet where nothing can be chosen, which is surely a mistake by the caller, so require rejects it on construction.

Items also carry an isSelected flag, and a row that starts out selected probably switches its box on while it is being bound, which goes through the same listener. If a caller preselects more rows than it allows, the surplus ones are refused as they come into view and onLimitReached may fire without a tap. The limit still holds, and I think that is acceptable, but the class comment should say it so that nobody is surprised. How the row layout binds that flag still has to be checked when trying this out.

Tests should pin down the sequence above: three ticks accepted, a fourth refused with its box off and the callback run once, then a swap after an untick. Beyond that, a repeated report for a held position at the limit should be accepted, a sheet without a limit should return every ticked position, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checked rows. Each row's checkbox listener reports its position and new state to the adapter,
  * which keeps a set of checked positions. The search button reads that set as an IntArray, passes
  * it to onItemSelected, then dismisses the sheet. The close button dismisses without calling
- * onItemSelected.
+ * onItemSelected. A caller may limit how many rows can be checked at once; the adapter then refuses
+ * any further check and the row switches its box back off.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -17,9 +18,19 @@
 import co.galtefen.databinding.ActionSheetMultipleSelectBinding
 import co.galtefen.databinding.ItemActionsSheetMultipleSelectBinding
 
+/**
+ * @param maxSelected the most rows that can be checked at once, at least 1; unlimited by default.
+ * @param onLimitReached called each time a check is refused because maxSelected rows are already
+ * checked. Items that start out selected count towards the limit as their rows are shown, so
+ * preselecting more than maxSelected items can trigger it without a tap.
+ * @param onItemSelected receives the checked positions when the search button is pressed. It stays
+ * last so that it can be passed as a trailing lambda.
+ */
 class MultipleSelectBottomSheet(
     context: Context,
     private val dataItems: List<MultipleSelectItemViewModel>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {},
     private val onItemSelected: (IntArray) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -30,8 +41,10 @@
      * button sees every change the rows have made.
      */
     init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+
         binding.closeBtn.setOnClickListener { dismiss() }
-        val adapter = Adapter(dataItems)
+        val adapter = Adapter(dataItems, maxSelected, onLimitReached)
         with(binding.list) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -57,8 +70,11 @@
         var isSelected: Boolean = false
     }
 
-    private class Adapter(private val data: List<MultipleSelectItemViewModel>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private class Adapter(
+        private val data: List<MultipleSelectItemViewModel>,
+        private val maxSelected: Int,
+        private val onLimitReached: () -> Unit
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
          * Adapter positions whose checkbox is on; adding a position already present keeps one
@@ -68,14 +84,29 @@
 
         fun getPositions() = checkedPositions.toIntArray()
 
+        /**
+         * Records the new state of the checkbox at pos. Returns false if the check is refused
+         * because the limit is reached; the set is then left as it was.
+         */
+        private fun onCheckedChange(pos: Int, selected: Boolean): Boolean {
+            if (!selected) {
+                checkedPositions.remove(pos)
+                return true
+            }
+            // A position already in the set takes up no further place, so it is never refused.
+            if (pos !in checkedPositions && checkedPositions.size >= maxSelected) {
+                onLimitReached()
+                return false
+            }
+            checkedPositions.add(pos)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Each holder gets a lambda over checkedPositions, so a checkbox change lands straight
-            // in this adapter's set.
+            // Each holder reports to onCheckedChange, so an accepted checkbox change lands straight
+            // in this adapter's set and a refused one is answered with false.
             return ViewHolder(ItemActionsSheetMultipleSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { pos, selected ->
-                when(selected) {
-                    true -> checkedPositions.add(pos)
-                    false -> checkedPositions.remove(pos)
-                }
+                onCheckedChange(pos, selected)
             }
         }
 
@@ -86,13 +117,21 @@
         }
     }
 
-    private class ViewHolder(private val binding: ItemActionsSheetMultipleSelectBinding, onItemSelected: (Int, Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onItemSelected returns whether the checkbox may keep its new state.
+     */
+    private class ViewHolder(private val binding: ItemActionsSheetMultipleSelectBinding, onItemSelected: (Int, Boolean) -> Boolean) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // adapterPosition is read when the box changes, not when the holder is created, so a
             // recycled holder reports the row it currently shows.
-            binding.itemCheckbox.setOnCheckedChangeListener { _, selected ->
-                onItemSelected(adapterPosition, selected)
+            binding.itemCheckbox.setOnCheckedChangeListener { button, selected ->
+                val accepted = onItemSelected(adapterPosition, selected)
+                if (!accepted) {
+                    // The box has already switched by now. Switching it back from inside its own
+                    // listener does not call the listener again.
+                    button.isChecked = !selected
+                }
             }
         }
 
